The stock summary view saves its price, change, volume, value and update stamp when its state is saved, and reads them back on restore, but it never shows them again. After the view is recreated, the rows fall back to whatever the layout or the TextViews themselves bring back, and the last price loses its up/down color. The symbol isn't saved either, so the read-more link then opens stock detail with no stock name. A restored view should look and behave exactly as it did before, with the same text, colors and link target. Rows that were never filled should stay as they are.

Today the state round trip is only half done. onSaveInstanceState puts marketPrice, priceChange, percentChange, priorClosePrice, vol, value and update into a Bundle. onRestoreInstanceState reads each one back into its field under the same key, and there it stops. No TextView is touched. The fields end up correct, but nothing reads them again until a caller happens to call a setter. What the user sees after recreation depends on what the child TextViews restore by themselves. TextView does not keep its text across recreation unless freezesText is set, so the rows probably show the layout's placeholder text.

Three pieces of what the view shows are not in the saved state at all. The first is the color of the last price. setLast picks green, red or yellow from the sign of its second argument, and that argument is never stored. marketPrice keeps only the price. The second is the symbol. setSymbol stores it, but onSaveInstanceState does not write it, so after a restore the read-more listener reads a null symbol at tap time and posts a LinkingParamDao whose "stockName" is null. The third is whether a row was ever set at all. A row left empty and a row set to 0.0 or null look the same in the Bundle.

The fix is to save those three missing pieces and then, at the end of onRestoreInstanceState, write the restored values back to the screen. I store the second argument of setLast in a new lastChange field. I keep it apart from priceChange and percentChange on purpose. The chat item calls setLast(last, percentChange), but setLast's own contract is "the sign of change". I also don't want a change in how callers use it to silently shift the color of a restored view. The new key "lastChange" and a "symbol" key go into the Bundle next to the existing ones. The existing keys stay exactly as they are, and the comment on onSaveInstanceState about matching keys still holds.

To redraw, the restore calls the public setters again with the restored fields, for example setLast(marketPrice, lastChange) and setChange(priceChange, percentChange). Another option is to pull each setter's formatting into a private render method and have both the setter and the restore call it. That would move every formatting body in the class for no gain. The setters already are the one place that turns a value into text and color, and calling them again keeps a restored view identical to a freshly bound one by construction. The only cost is that each setter also re-stores its field with the same value, which is harmless.

The flags are the part that needs care. If restore simply called every setter, a view whose caller never called setVol would, after recreation, show ": null". setUpdate would produce "[Updated: null]", the prior close row would show a formatted zero, and the last price and change rows would show a formatted zero with a yellow color. That would be worse than today for rows that were deliberately left empty. So each setter sets a boolean: hasLast, hasPriorClosePrice, hasChange, hasVol, hasValue or hasUpdate. These booleans are saved and restored, and only rows whose flag is true are replayed.

A flag rather than a null or NaN check matters for the string rows. A caller that really passes null to setUpdate sees "[Updated: null]" today, and after restore it should see the same. Checking the string for null would turn that into the placeholder instead.

The flags also make the change safe against a Bundle that lacks the new keys. getBoolean returns false for a missing key, so nothing is replayed, which is exactly today's behaviour. getDouble("lastChange") would default to 0.0, but it is only read into the color decision when hasLast is true, and that flag only exists in Bundles written by the new save. getString("symbol") on a Bundle without it gives null, which is what the symbol field already holds at that point. This is view instance state kept by the framework, not data a server or storage depends on, so adding keys changes no stored format anyone relies on.

setUpdate deserves a specific check. It stores the raw argument in this.update and only then reuses the parameter for the bracketed text. Its comment states this, and the comment stays accurate. Because the saved value is unwrapped, replaying setUpdate(update) on restore gives a single "[Updated: …]". If the wrapped text had been stored, the replay would produce "[Updated: [Updated: …]]". With update saved as "10:30", the restored row reads "[Updated: 10:30]", the same text the original call produced.

Take the change row as an example. Suppose the bind called setChange(1.5, 2.5). Per its javadoc the row shows ": +1.50, +2.50%" in a green font tag. Today, after recreation, priceChange is 1.5 and percentChange is 2.5 in memory, but tvChange probably shows the layout text until the next bind. With the new code, hasChange is true, so the restore calls setChange(1.5, 2.5) and the row is green ": +1.50, +2.50%" again.

For the last price, suppose the bind called setLast(12.3, -0.8). Today the restore sets marketPrice to 12.3 and forgets the -0.8, and the TextView's color is whatever the layout gives. After the change, lastChange comes back as -0.8 and the replay takes the red branch.

There are a few edge cases to think through. A NaN change still fails all three comparisons in setLast, so on replay the color stays whatever the TextView currently has. That matches the javadoc's "keeps the previous color", where "previous" is now the freshly inflated color. The order of the replays does not matter, because each setter touches only its own TextView.

The read-more visibility is not part of this. The chat item sets it explicitly on every bind, and the setter's javadoc says only visibility changes. Restoring it would add state that callers already own.

The replay happens after super.onRestoreInstanceState. If the base class restores child states there, the setters run last and win, so they override any text a child TextView brought back. That is the intent. Whether BaseCustomViewGroup also freezes or dispatches child state still has to be checked, but the order makes the result correct either way. The views exist at that point, because every constructor calls initInflate before any state can be restored.

The comments need to follow the change. The class header says restore "reads them back under the same keys". That is still true, but it no longer describes what happens afterwards or that the symbol comes back, so I extend it. The field comment gains a line for lastChange, and the new flags get their own comment explaining why they exist.

A test should pin down several things. After setChange(1.5, 2.5), setLast(12.3, -0.8), setUpdate("10:30") and setSymbol on one instance, I save state and restore it into a fresh instance. The fresh instance's tvChange should then read ": +1.50, +2.50%", the last TextView should have the red color, and tvUpdate should read exactly "[Updated: 10:30]". A tap on read-more should post a LinkingParamDao whose "stockName" is the symbol. A second case restores a view where only setVol was called and checks that the other rows keep their inflated text. A third feeds a Bundle without the new keys and checks that nothing is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's price summary: the last price colored by direction, prior close, change with
  * percentage, volume, value and an update stamp. Each setter stores its input in a field and
- * writes formatted text to its TextView. onSaveInstanceState puts those fields into a Bundle, and
- * onRestoreInstanceState reads them back under the same keys. The read-more link posts a
- * LinkingParamDao with action STOCKDETAIL and the symbol given to setSymbol on the default
- * EventBus.
+ * writes formatted text to its TextView. onSaveInstanceState puts those fields, the symbol and a
+ * flag per row into a Bundle, and onRestoreInstanceState reads them back under the same keys and
+ * replays the setters for every row that had been set, so a recreated view shows the same text
+ * and colors. The read-more link posts a LinkingParamDao with action STOCKDETAIL and the symbol
+ * given to setSymbol (or restored with the state) on the default EventBus.
  */
 package com.norlenia.kschat.view;
 
@@ -45,12 +46,26 @@
      * restore them.
      */
     private double marketPrice;
+    /** The change passed to setLast, which decides the color of the last price. */
+    private double lastChange;
     private double priceChange;
     private double percentChange;
     private double priorClosePrice;
     private String vol;
     private String value;
     private String update;
+
+    /**
+     * Whether the matching setter has been called. Only rows that were set are replayed on
+     * restore, so rows the caller never filled keep their inflated text instead of showing
+     * default values.
+     */
+    private boolean hasLast;
+    private boolean hasPriorClosePrice;
+    private boolean hasChange;
+    private boolean hasVol;
+    private boolean hasValue;
+    private boolean hasUpdate;
 
     public GeneralDataView(Context context) {
         super(context);
@@ -88,6 +103,14 @@
         bundle.putString("vol", vol);
         bundle.putString("value", value);
         bundle.putString("update", update);
+        bundle.putDouble("lastChange", lastChange);
+        bundle.putString("symbol", symbol);
+        bundle.putBoolean("hasLast", hasLast);
+        bundle.putBoolean("hasPriorClosePrice", hasPriorClosePrice);
+        bundle.putBoolean("hasChange", hasChange);
+        bundle.putBoolean("hasVol", hasVol);
+        bundle.putBoolean("hasValue", hasValue);
+        bundle.putBoolean("hasUpdate", hasUpdate);
         bundleSavedState.setBundle(bundle);
         return bundleSavedState;
     }
@@ -106,6 +129,41 @@
         vol = bundle.getString("vol");
         value = bundle.getString("value");
         update = bundle.getString("update");
+        lastChange = bundle.getDouble("lastChange");
+        symbol = bundle.getString("symbol");
+        hasLast = bundle.getBoolean("hasLast");
+        hasPriorClosePrice = bundle.getBoolean("hasPriorClosePrice");
+        hasChange = bundle.getBoolean("hasChange");
+        hasVol = bundle.getBoolean("hasVol");
+        hasValue = bundle.getBoolean("hasValue");
+        hasUpdate = bundle.getBoolean("hasUpdate");
+        applyRestoredValues();
+    }
+
+    /**
+     * Writes the restored values back through the setters, so the rows show the same text and
+     * colors as before the view was recreated. Rows whose setter was never called are left as
+     * they are.
+     */
+    private void applyRestoredValues() {
+        if (hasLast) {
+            setLast(marketPrice, lastChange);
+        }
+        if (hasPriorClosePrice) {
+            setPriorClosePrice(priorClosePrice);
+        }
+        if (hasChange) {
+            setChange(priceChange, percentChange);
+        }
+        if (hasVol) {
+            setVol(vol);
+        }
+        if (hasValue) {
+            setValue(value);
+        }
+        if (hasUpdate) {
+            setUpdate(update);
+        }
     }
 
     private void initInflate() {
@@ -141,6 +199,8 @@
      */
     public void setLast(double last, double change) {
         marketPrice = last;
+        lastChange = change;
+        hasLast = true;
         if (change > 0) {
             this.last.setTextColor(ContextCompat.getColor(getContext(), R.color.green_data));
         } else if (change < 0) {
@@ -156,6 +216,7 @@
 
     public void setPriorClosePrice(double priorClosePrice) {
         this.priorClosePrice = priorClosePrice;
+        hasPriorClosePrice = true;
         String priorClosePriceValueFormat = NumberUtil.getInstance().mixCommaSuffix(priorClosePrice);
         this.tvPriorClosePrice.setText(": " + priorClosePriceValueFormat);
     }
@@ -168,6 +229,7 @@
     public void setChange(double change, double percentChange) {
         priceChange = change;
         this.percentChange = percentChange;
+        hasChange = true;
         String changeValueFormat;
         if (percentChange > 0) {
             int fontColor = ContextCompat.getColor(getContext(), R.color.green_data);
@@ -189,11 +251,13 @@
 
     public void setVol(String vol) {
         this.vol = vol;
+        hasVol = true;
         this.tvVol.setText(": " + vol);
     }
 
     public void setValue(String value) {
         this.value = value;
+        hasValue = true;
         this.tvValue.setText(": " + value);
     }
 
@@ -201,6 +265,7 @@
         // The raw value is stored before the parameter is reused for the bracketed text, so saved
         // state holds the unwrapped string.
         this.update = update;
+        hasUpdate = true;
         update = String.format("[Updated: %s]", update);
         tvUpdate.setText(update);
     }
